The receipt line's edit and delete buttons are each assembled from the same half-dozen steps: make a FontAwesome icon, style its fill, size it to 16 px, wrap it in a button. Only the glyph and colour differ. The delete handler also totals the remaining lines inline. The fetch method builds a throwaway observable list only to copy it into a second one. Please tidy this so each step is written once and the delete handler reads plainly. Buttons must look the same, totals must be the same, and the fetch must return the same lines with the user set.

Today `getEdit` and `getDelete` each open with the same block. They create a `FontAwesomeIconView`, set its style to an `-fx-fill` rule, call `setSize("16.0")`, make a new `Button`, and set the icon as its graphic. The only differences are the glyph (`PENCIL` or `TRASH`) and the colour (`#4CAF50` or `#d32f2f`). After that the two methods diverge: edit installs an empty handler, and delete installs the server call. If anyone changes the icon size or the way the fill is applied, they have to remember to do it twice. I want one private static helper that takes the glyph and the fill colour and returns the styled button. Both getters then shrink to a single line before their `setOnAction`.

I considered giving the helper the handler as well. Edit's handler is empty and delete's is long and captures `this`, so passing lambdas in would only move the noise around. Keeping the helper to "build the look" and leaving each getter to attach its own behaviour is the cleaner split. The style string is built by concatenating `"-fx-fill: "`, the colour, and `";"`, which gives exactly `-fx-fill: #4CAF50;` and `-fx-fill: #d32f2f;` as now. The helper must stay private and static and must not be named like a getter. The table probably resolves cells through property getters such as `getEdit` and `getDelete`, and `ReceiptController` binds columns on this class. So `getEdit` and `getDelete` keep their names, their return type, and the fact that every call builds a fresh button.

The delete handler is a long lambda that also computes the total by hand. It sets `double total = 0`, then loops over `allLines` adding `line.amount`. I want that summation pulled into a small static helper beside the button helper. The handler then reads as fetch, total, push into `ReceiptController.myAmount` and `ReceiptController.myLines`. Behaviour is unchanged: amounts 100 and 250.5 still give 350.5, formatted through `Config.formatNumber` as before. An empty list still gives 0. The example that currently sits in the handler's comment moves onto the helper, and the handler keeps a short comment saying the total is formatted and shown.

`getAllReceiptLines` has its own awkwardness. It declares `allReceiptLines` as an empty observable list, then reassigns it to `FXCollections.observableArrayList(...)` wrapped around the parsed array. It then walks that list copying each element into `toReturn` after `setUser`. The intermediate observable list serves no purpose, because nothing observes it and it is discarded. Parsing straight into a `ReceiptLine[]` and looping over the array does the same work with one collection fewer. The local declaration at the top of the method goes away.

The edge cases in the fetch need care, because the comment promises that `toReturn` stays empty when parsing fails. If the response is malformed JSON, `fromJson` throws before the loop in both versions, so the exception is printed and an empty list comes back. If the response is empty or the literal `null`, Gson probably returns a null array. Today that null is handed to `observableArrayList`, which throws a NullPointerException inside the try. With the new lines, the enhanced for loop over a null array throws the same exception in the same try. Either way the catch prints it and `toReturn` is empty, so the existing comment stays true without edits.

For a normal response with two lines, say numbered 1 and 2, both versions return a two-element observable list in server order, each with the caller's `user` stamped on it. `ReceiptController` calls `new ReceiptLine().getAllReceiptLines(receiptNumber.getText(), getUser())` and gets exactly that. The delete button then relies on the stamped user when it calls `masterdelete`, and that keeps working.

Nothing else needs to move. The imports already cover `FontAwesomeIcon`, `FontAwesomeIconView`, `Button`, `ObservableList` and `FXCollections`, all of which remain in use. No fields are added, so Gson's field-based mapping of receipt lines is untouched. The request parameters and endpoints are unchanged.

A test should pin down a few things. `getEdit` and `getDelete` each return a new `Button` whose graphic is a `FontAwesomeIconView` with size 16 and the expected fill style. The totalling gives 350.5 for amounts 100 and 250.5 and 0 for no lines. Given canned responses, the fetch returns every parsed line in order with the user set, and returns an empty list for a null or malformed body.

@@ -95,13 +95,7 @@
 	 * Builds a new pencil-icon button, 16 px and green-filled, on each call.
 	 */
 	public Button getEdit() {
-		FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.PENCIL);
-		
-		icon.setStyle("-fx-fill: #4CAF50;");
-		icon.setSize("16.0");
-		
-		Button editButton = new Button();
-		editButton.setGraphic(icon);
+		Button editButton = iconButton(FontAwesomeIcon.PENCIL, "#4CAF50");
 		
 		editButton.setOnAction((event) -> {
 		});
@@ -114,13 +108,7 @@
 	 * not when the button is built.
 	 */
 	public Button getDelete() {
-		FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.TRASH);
-		
-		icon.setStyle("-fx-fill: #d32f2f;");
-		icon.setSize("16.0");
-		
-		Button deleteButton = new Button();
-		deleteButton.setGraphic(icon);
+		Button deleteButton = iconButton(FontAwesomeIcon.TRASH, "#d32f2f");
 		
 		deleteButton.setOnAction((event) -> {
 			
@@ -142,12 +130,8 @@
 		        	// The server's reply message is used as the receipt number to reload, so the
 		        	// remaining lines of the same receipt come back with the user already set.
 		        	ObservableList<ReceiptLine> allLines = new ReceiptLine().getAllReceiptLines(jr.getMessage(), getUser());
-		        	double total = 0;
-		        	// Adds up the remaining lines. For example, amounts 100 and 250.5 give a total
-		        	// of 350.5, which is formatted and shown.
-		        	for (ReceiptLine line:allLines) {
-		        		total += line.amount;
-		        	}
+		        	// Adds up the remaining lines; the total is formatted and shown.
+		        	double total = totalOf(allLines);
 		        	
 		        	// These static controller fields must already be set, or this throws. The
 		        	// catch below then only prints the trace, and the table keeps its old rows.
@@ -177,8 +161,34 @@
 		
 	}
 	
+	/**
+	 * Builds a new 16 px button whose graphic is the given icon, filled with the given colour.
+	 */
+	private static Button iconButton(FontAwesomeIcon glyph, String fill) {
+		FontAwesomeIconView icon = new FontAwesomeIconView(glyph);
+		
+		icon.setStyle("-fx-fill: " + fill + ";");
+		icon.setSize("16.0");
+		
+		Button button = new Button();
+		button.setGraphic(icon);
+		
+		return button;
+	}
+	
+	/**
+	 * Adds up the amounts of the given lines. For example, amounts 100 and 250.5 give a total
+	 * of 350.5.
+	 */
+	private static double totalOf(ObservableList<ReceiptLine> lines) {
+		double total = 0;
+		for (ReceiptLine line:lines) {
+			total += line.amount;
+		}
+		return total;
+	}
+	
 	public ObservableList<ReceiptLine> getAllReceiptLines(String receiptNo, User user){
-		ObservableList<ReceiptLine> allReceiptLines = FXCollections.observableArrayList();
 		ObservableList<ReceiptLine> toReturn = FXCollections.observableArrayList();
 		try {
 			Map<String, Object> params = new LinkedHashMap<>();
@@ -187,11 +197,11 @@
 			
 			Gson g = new Gson();
 			
-			allReceiptLines = FXCollections.observableArrayList(g.fromJson(response, ReceiptLine[].class));
+			ReceiptLine[] fetched = g.fromJson(response, ReceiptLine[].class);
 			
 			// Copies each line into toReturn after stamping the user. If parsing throws, toReturn
 			// stays empty, and the exception is printed.
-			for (ReceiptLine myLine:allReceiptLines) {
+			for (ReceiptLine myLine:fetched) {
 				myLine.setUser(user);
 				
 				toReturn.add(myLine);
